The WAV format check only refuses sample sizes above 16 bits and more than two channels, so a file with 4, 12 or unspecified bits per sample passes and playback then fails without a clear message. Only 8- or 16-bit, one- or two-channel sources should be accepted, and the error dialog should state the value that was found.

Both format checks, the one for files and the one for URLs, refuse a source with `af.getSampleSizeInBits() > 16 || af.getChannels() > 2`. The dialog text already says "Samplegröße muss 8 bzw. 16 Bit betragen", but the condition does not enforce it. A 12-bit or 4-bit PCM file passes the check, and so does a format whose size or channel count is reported as AudioSystem.NOT_SPECIFIED (-1). The reader setup probably only handles 8 and 16 bits and one or two channels. For any other size it likely installs no reader and allocates no buffers, so the worker thread would fail with an exception on its first read instead of showing the user a dialog. The combined message also never says which limit was broken or what the file contains.

I am tightening the check at the point where the factory decides whether to hand out a reader. I could instead make the reader setup tolerate odd sizes, but that would mean real decoding work for formats the filter was never built for. Refusing them up front matches the existing message and keeps the factory's promise: it returns an instance only for formats that can actually be processed. I split the combined condition into two branches so that each dialog can name the offending value. The file-based check keeps its existing behaviour of not stopping the simulation for this case, and so does the URL check.

For example, a 12-bit mono file passes today, and with the new lines it is refused with "Gefundene Samplegröße: 12 Bit." A 24-bit stereo file is still refused. It now gets the sample-size message with 24 instead of the combined text. A 16-bit file reporting -1 channels, which used to pass, now gets the channel message with the found value -1. Valid 8- or 16-bit mono or stereo files go through both branches unchanged and still return true.

The method comment currently says "at most 16 bits and 2 channels". It has to be corrected to say exactly 8 or 16 bits and one or two channels. A test should check that 8- and 16-bit mono and stereo sources still yield a reader, and that 12-bit, 24-bit and zero-channel sources return null with the matching dialog text.

@@ -664,8 +664,8 @@
 
     /**
      * The name must end in .wav, and when a Wave-File writer is registered its output must not
-     * equal this file. The format must then be signed or unsigned PCM with at most 16 bits and 2
-     * channels. Each failure shows a dialog and returns false; the encoding check and the read
+     * equal this file. The format must then be signed or unsigned PCM with 8 or 16 bits and one or
+     * two channels. Each failure shows a dialog and returns false; the encoding check and the read
      * errors also stop the simulation. On success, af holds the format.
      */
     private boolean setAudioFormat() {
@@ -684,8 +684,11 @@
                         simCtrl.stopSimulation();
                         showErrorMessage("Ungültiges Kodierverfahren: " + af.getEncoding().toString());
                         return false;
-                    } else if (af.getSampleSizeInBits() > 16 || af.getChannels() > 2) {
-                        showErrorMessage("Dateiformat wird nicht unterstützt!\nSamplegröße muss 8 bzw. 16 Bit betragen.\nEs werden höchstens 2 Kanäle unterstützt.");
+                    } else if (af.getSampleSizeInBits() != 8 && af.getSampleSizeInBits() != 16) {
+                        showErrorMessage("Dateiformat wird nicht unterstützt!\nSamplegröße muss 8 bzw. 16 Bit betragen.\nGefundene Samplegröße: " + af.getSampleSizeInBits() + " Bit.");
+                        return false;
+                    } else if (af.getChannels() < 1 || af.getChannels() > 2) {
+                        showErrorMessage("Dateiformat wird nicht unterstützt!\nEs werden höchstens 2 Kanäle unterstützt.\nGefundene Kanalzahl: " + af.getChannels() + ".");
                         return false;
                     }
                 } catch (UnsupportedAudioFileException unsupportedEx) {
@@ -731,8 +734,11 @@
                 if (af.getEncoding() != AudioFormat.Encoding.PCM_SIGNED && af.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED) {
                     showErrorMessage("Ungültiges Kodierverfahren: " + af.getEncoding().toString());
                     return false;
-                } else if (af.getSampleSizeInBits() > 16 || af.getChannels() > 2) {
-                    showErrorMessage("Dateiformat wird nicht unterstützt!\nSamplegröße muss 8 bzw. 16 Bit betragen.\nEs werden höchstens 2 Kanäle unterstützt.");
+                } else if (af.getSampleSizeInBits() != 8 && af.getSampleSizeInBits() != 16) {
+                    showErrorMessage("Dateiformat wird nicht unterstützt!\nSamplegröße muss 8 bzw. 16 Bit betragen.\nGefundene Samplegröße: " + af.getSampleSizeInBits() + " Bit.");
+                    return false;
+                } else if (af.getChannels() < 1 || af.getChannels() > 2) {
+                    showErrorMessage("Dateiformat wird nicht unterstützt!\nEs werden höchstens 2 Kanäle unterstützt.\nGefundene Kanalzahl: " + af.getChannels() + ".");
                     return false;
                 }
             }
